An enum descriptor fixes the names of all its element descriptors the first time any one of them is requested. If that happens while element names are still being registered, later entries keep a serial name that no longer matches the enum, for as long as the descriptor lives. Element descriptors should always carry the current element name, while repeated requests for an unchanged entry still return the same instance.

The element descriptor array sits behind a Lazy, and the first getElementDescriptor call fills every slot in one loop, naming each entry from the enum name and whatever getElementName(i) returns at that moment. After that, the getter only indexes into the array. Asking for one element therefore freezes the names of all of them, including entries the caller never asked about. The class comment even states that the descriptors reflect the names present at that moment. Since the constructor takes only a name and a count, the element names probably arrive afterwards, so an early call is a real way to end up with wrong names.

Take an enum "Color" with two entries, where RED is registered, getElementDescriptor(0) is called, and GREEN is registered next. Today slot 1 is built during that first call from whatever getElementName(1) answers before GREEN exists, and getElementDescriptor(1) keeps returning that descriptor although getElementName(1) now says GREEN. With the new check, the second request computes "Color.GREEN", sees that the stored serial name differs, builds a fresh descriptor, stores it in slot 1 and returns it. Slot 0 is already "Color.RED", so its instance is returned untouched.

I considered dropping the cache and building a descriptor on every request, but callers would then get a new object each time and pay for the builder on each lookup. Building each slot separately on demand is not enough either: a slot requested before its own name is registered would still be stuck. Comparing the stored serial name with the current one covers both cases and needs no signal from the registration side. To keep the two paths from drifting apart, the name format and the builder call each move into a small helper that the initial loop and the refresh share. The refresh takes the enum part from getSerialName(), which should be the same name the constructor receives.

Because slots can now be replaced after the array is created, the read, comparison and store happen under a lock on the array. That way two threads asking for the same renamed entry agree on one replacement, and neither sees a half-published descriptor. The price is a short lock and a string concatenation per lookup, which I accept for a small critical section. The slot is read before the element name is requested, so a bad index still fails with ArrayIndexOutOfBoundsException from the array access. A descriptor handed out before a rename is not altered; only later requests see the new one.

A test should request element 0 after registering only the first name, register the second, and expect element 1 to be named "Color.GREEN". It should also check that two requests for an unchanged entry return the same instance, and that an index equal to the element count still throws as before. One thing to check is how getElementName behaves for an unregistered index: if it throws, the very first build still fails in the loop, exactly as it does now.

@@ -2,7 +2,8 @@
  * Describes an enumeration for serialization, with its kind fixed to Kind.Enumeration. Each of the
  * elementsCount entries gets its own object-kind descriptor, named after the enum and the entry's
  * element name. Those element descriptors are built lazily on the first getElementDescriptor call,
- * so they reflect the element names present at that moment. equals compares kind, serial name and
+ * and an entry whose element name has changed since then is rebuilt when it is next requested.
+ * equals compares kind, serial name and
  * cached element names, while hashCode and toString are derived from the serial name and element
  * names.
  */
@@ -22,8 +23,8 @@
 public final class ClassDescriptor2 extends BaseClassDescriptor {
     private final Kind kind = Kind.Enumeration.INSTANCE;
     /**
-     * Holds the element descriptor array, built once on first access and then reused by
-     * getElementDescriptor.
+     * Holds the element descriptor array, built on first access. getElementDescriptor replaces
+     * single entries whose element name has changed, holding the array's monitor.
      */
     private final Lazy elementDescriptors$delegate;
 
@@ -50,10 +51,18 @@
         int size = $size;
         Descriptor[] descriptors = new Descriptor[size];
         for (int i = 0; i < size; i++) {
-            descriptors[i] = DescriptorBuilders.buildDescriptor(new StringBuilder().append($name).append('.').append(thiz.getElementName(i)).toString(),
-                    CompositeKind.ObjectKind.INSTANCE, new Descriptor[0], null, 8, null);
+            descriptors[i] = buildElementDescriptor(elementSerialName($name, thiz.getElementName(i)));
         }
         return descriptors;
+    }
+
+    private static String elementSerialName(String name, String elementName) {
+        return name + '.' + elementName;
+    }
+
+    private static Descriptor buildElementDescriptor(String serialName) {
+        return DescriptorBuilders.buildDescriptor(serialName,
+                CompositeKind.ObjectKind.INSTANCE, new Descriptor[0], null, 8, null);
     }
 
    private final Descriptor[] getElementDescriptors() {
@@ -107,7 +116,18 @@
     public Descriptor getElementDescriptor(int index) {
         // An index outside 0 to elementsCount - 1 throws ArrayIndexOutOfBoundsException, and the
         // first call triggers the lazy build.
-        return getElementDescriptors()[index];
+        Descriptor[] descriptors = getElementDescriptors();
+        synchronized (descriptors) {
+            Descriptor descriptor = descriptors[index];
+            String serialName = elementSerialName(getSerialName(), getElementName(index));
+            // The element may have been named after the array was built, so a stale entry is
+            // replaced here.
+            if (!Intrinsics.areEqual(descriptor.getSerialName(), serialName)) {
+                descriptor = buildElementDescriptor(serialName);
+                descriptors[index] = descriptor;
+            }
+            return descriptor;
+        }
     }
 
     @Override
